The villager reroll tests cover only the happy path of each feature, so several rules they depend on are unguarded. Nothing checks that deselecting a target makes R refuse again, or that Auto Buy and Auto Sell targets also count as targets, as the refusal message promises. Nothing checks that the reroll stops at a match when chat logging is off, or that disabled Auto Buy leaves a matching book alone. Nothing isolates the Auto Sell price and count limits either. Each of these should be pinned down so a regression fails a test.

The test class drives the client through a small script language via run(...). Commands like "key R", "tick 100", "offers ...", "give", "use" and "inv" return the chat or state they produce. Most features have one test today, and almost all of them follow the successful path.

Take the R key. The first test checks that R refuses with no target, then selects sharpness in the reroll config and toggles R on and off. It never turns the target off again, so it does not show that the refusal depends on the current selection. Nothing would catch a regression where R keeps starting after everything is deselected, for example if the "has a target" check were cached. I'll extend that test: deselect sharpness, press R again, and expect the same "No targets selected" line with isRunning() false.

The refusal message names three sources of targets: Trades Finder, Auto Buy and Auto Sell. Only the first is exercised. The last test shows that an enabled Auto Sell with paper selected lets R start, because its "key R" and "use" produce no sale, but it never asserts the start message. I'll add a test that enables Auto Buy with sharpness selected and expects "§6[VT]§r: started. Look at the lectern." It then stops, swaps to an enabled Auto Sell target with paper selected, and expects the start line again. It ends by stopping the machine, so no state leaks into later tests.

The reroll test turns chat logging on and asserts the "No match:" line for the rejected cycle. Logging is switched on explicitly, so it is an option, and the reroll's own stopping logic should not depend on it. I'll add a sibling test that sets setChatLoggingEnabled(false) and replays the same offer queue: the glass job, then paper plus sharpness 4, then sharpness 5. Under the current code the existing test yields "No match: 24 paper -> 1 emerald | ... (sharpness 4)" followed by the Found and stopped lines. With logging off, the new test expects no "No match:" text and a chat that still ends with "stopped, the villager offers a wanted trade." It also checks that the machine is not running and that the block is a lectern. I assert only the final stop line, not the "Found:" line, because I am not sure whether that line is gated by logging.

Auto Buy has a master switch, setAutoBuyMatchingTradeEnabled, and a per-enchantment selection. The one test turns both on. I'll add a test with the switch off and the selection on, replaying the same setup: 25 emeralds, 1 book and the sharpness 5 offer. With the switch on, the existing test's "tick" returns the "Traded ... x1" line and the inventory becomes "15 emerald, 1 enchanted_book sharpness 5". With it off, I expect the tick to print nothing and the inventory to stay "25 emerald, 1 book". This assumes the inventory dump lists items in the order they were given, which matches how the existing expectations read.

Auto Sell packs two rules into one test. With price 2 and count 40, the offers "24 paper -> 1 emerald" and "20 paper -> 2 emerald" leave "60 paper, 4 emerald". The first offer is skipped for paying 1 emerald, and the second trades twice, reaching exactly 40 paper. That single outcome cannot tell a broken price check from a broken count check.

So I'll split them. With price 3 and count 40, neither offer pays enough, and the inventory should stay "100 paper". With price 2 and count 30, one trade of 20 paper fits under the count, but a second would make 40, which is more than 30. The test name promises "up to the count", so the inventory should be "80 paper, 2 emerald". This is the boundary that matters: a check that compared the count before the trade instead of after it would sell 40 here.

I considered pulling the repeated start, stop and no-targets strings into constants next to SHARPNESS_4 and SHARPNESS_5. That would rewrite lines in the first test only for style. The file already inlines these literals, so I'll keep them inline and leave every existing assertion as it is.

None of this touches production code or removes any check. It only adds cases to existing tests and new test methods. All of them use script commands and config setters already used in this class. The only new setter arguments are the false value for setChatLoggingEnabled, setAutoBuyMatchingTradeEnabled, setAutoBuyEnchantmentSelected and setEnchantmentSelected, which take booleans, and the Auto Sell price 3 and count 30. No imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -23,6 +23,25 @@
         assertTrue(VillagerRerollStateMachine.isRunning());
         assertEquals("[chat] §6[VT]§r: stopped.\n", run("key R"));
         assertFalse(VillagerRerollStateMachine.isRunning());
+        VillagerRerollConfig.setEnchantmentSelected("sharpness", false);
+        assertEquals("[chat] §6[VT]§r No targets selected. Select at least one in Trades Finder, Auto Buy, or Auto Sell.\n", run("key R"));
+        assertFalse(VillagerRerollStateMachine.isRunning());
+    }
+
+    @Test
+    void autoBuyAndAutoSellTargetsAlsoLetRStart() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("sharpness", true);
+        assertEquals("[chat] §6[VT]§r: started. Look at the lectern.\n", run("key R"));
+        assertTrue(VillagerRerollStateMachine.isRunning());
+        assertEquals("[chat] §6[VT]§r: stopped.\n", run("key R"));
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("sharpness", false);
+        VillagerRerollConfig.setAutoSellEnabled(true);
+        VillagerRerollConfig.setAutoSellItemSelected("paper", true);
+        assertEquals("[chat] §6[VT]§r: started. Look at the lectern.\n", run("key R"));
+        assertTrue(VillagerRerollStateMachine.isRunning());
+        assertEquals("[chat] §6[VT]§r: stopped.\n", run("key R"));
+        assertFalse(VillagerRerollStateMachine.isRunning());
     }
 
     @Test
@@ -39,6 +58,19 @@
         assertFalse(VillagerRerollStateMachine.isRunning());
         assertEquals("block: lectern\n", run("block"));
         assertTrue(run("screen").startsWith("screen: Villager\n"));
+    }
+
+    @Test
+    void withoutChatLoggingTheRerollStillStopsAtAMatchButListsNoMisses() {
+        VillagerRerollConfig.setEnchantmentSelected("sharpness", true);
+        VillagerRerollConfig.setEnchantmentLevel("sharpness", 5);
+        VillagerRerollConfig.setChatLoggingEnabled(false);
+        run("offers 1 emerald -> 1 glass", "tick", "offers 24 paper -> 1 emerald; " + SHARPNESS_4, "offers " + SHARPNESS_5);
+        String chat = run("key R", "tick 100");
+        assertFalse(chat.contains("No match:"), chat);
+        assertTrue(chat.endsWith("[chat] §6[VT]§r: stopped, the villager offers a wanted trade.\n"), chat);
+        assertFalse(VillagerRerollStateMachine.isRunning());
+        assertEquals("block: lectern\n", run("block"));
     }
 
     @Test
@@ -68,6 +100,15 @@
     }
 
     @Test
+    void autoBuyLeavesAMatchingBookAloneWhileDisabled() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(false);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("sharpness", true);
+        run("offers 24 paper -> 1 emerald; " + SHARPNESS_5, "tick", "give 25 emerald", "give 1 book", "use");
+        assertEquals("", run("tick"));
+        assertEquals("inv: 25 emerald, 1 book\n", run("inv"));
+    }
+
+    @Test
     void autoSellSellsUpToTheCountAndOnlyWhereTheOfferPaysThePrice() {
         VillagerRerollConfig.setAutoSellEnabled(true);
         VillagerRerollConfig.setAutoSellItemSelected("paper", true);
@@ -75,6 +116,26 @@
         VillagerRerollConfig.setAutoSellItemCount("paper", 40);
         run("offers 24 paper -> 1 emerald; 20 paper -> 2 emerald", "tick", "give 100 paper", "use", "tick");
         assertEquals("inv: 60 paper, 4 emerald\n", run("inv"));
+    }
+
+    @Test
+    void autoSellSkipsEveryOfferThatPaysLessThanThePrice() {
+        VillagerRerollConfig.setAutoSellEnabled(true);
+        VillagerRerollConfig.setAutoSellItemSelected("paper", true);
+        VillagerRerollConfig.setAutoSellItemPrice("paper", 3);
+        VillagerRerollConfig.setAutoSellItemCount("paper", 40);
+        run("offers 24 paper -> 1 emerald; 20 paper -> 2 emerald", "tick", "give 100 paper", "use", "tick");
+        assertEquals("inv: 100 paper\n", run("inv"));
+    }
+
+    @Test
+    void autoSellStopsBeforeATradeThatWouldPassTheCount() {
+        VillagerRerollConfig.setAutoSellEnabled(true);
+        VillagerRerollConfig.setAutoSellItemSelected("paper", true);
+        VillagerRerollConfig.setAutoSellItemPrice("paper", 2);
+        VillagerRerollConfig.setAutoSellItemCount("paper", 30);
+        run("offers 24 paper -> 1 emerald; 20 paper -> 2 emerald", "tick", "give 100 paper", "use", "tick");
+        assertEquals("inv: 80 paper, 2 emerald\n", run("inv"));
     }
 
     @Test
